Every form control marks a required field with the same red 7-pixel dot in its top-right corner, and nothing about it can be adjusted. Screens that use a different colour scheme, or need a larger marker on dense or high-resolution layouts, have no way to change it. Screens that flag required fields some other way cannot switch it off either. Controls should keep today's red 7-pixel dot by default. Callers should be able to change its colour and size, or hide it, for each control, and the dot should redraw at once when they do.

Right now paint calls super.paint and then drawRequiredFlag. That method checks isRequired and, if it reports true, sets the colour to Color.RED and calls fillArc at x = getWidth() - 9, y = 1, with width and height 7. The comment next to it explains the 9: a 7-pixel dot plus a 2-pixel gap on the right. All three values are literals inside a protected method. The only way to get a different marker is to override drawRequiredFlag in a subclass and copy the drawing code.

Two subclasses already call drawRequiredFlag(g) directly from their own painting. So the marker is shared by the whole control family, and whatever I make configurable has to live inside drawRequiredFlag, not in paint. Otherwise those callers would keep drawing the hard-coded dot. Putting the settings there means every existing caller picks them up without any change on its side.

I want three per-instance properties: a colour, a diameter in pixels, and a visibility switch. Their defaults are Color.RED, 7 and true, so a control nobody configures paints exactly what it paints now. I also expose the default colour and size as public constants, so screens can restore or compare against them without repeating the literals. The right-hand gap of 2 becomes a private constant, because it is a layout detail and not an option.

The x position then becomes getWidth() - size - 2. I keep the top offset at y = 1 as it is today. For a control 100 pixels wide with default settings, the current code gives x = 100 - 9 = 91 and the new code gives 100 - 7 - 2 = 91, so the dot lands on the same pixels. If a caller sets the size to 10 on that control, the dot starts at x = 88 and still ends 2 pixels from the right edge. The old literal 9 would have pushed a 10-pixel dot one pixel past that edge. That is why the position must come from the size and not stay fixed. The comment about the 7-pixel dot and the 9-pixel offset becomes false, so I rewrite it to say that the margin holds for any size.

The visibility switch is checked before isRequired, using a short-circuit and. A control whose marker is hidden therefore never consults its PRMItem while painting. That matters because isRequired dereferences getPRMItem().getItemIsRequired() with no guard. With the marker hidden, a control without an item no longer fails inside paint for the marker's sake. When the marker is visible, the check runs just as before. I leave isRequired itself alone. Its contract is documented, and CheckBoxControl both overrides it and feeds its result into the checkbox, so changing what it returns is outside this task.

I also considered another route the code suggests: leave drawRequiredFlag as is and tell screens to override it. That is what you have to do today, and it is the awkwardness itself. Each anonymous subclass or extra class just to change a colour duplicates the arc arithmetic. Another option is a single global setting, but the need is per screen or even per field. A static value would also leak between dialogs that are open at the same time. Plain instance properties match how editable, the parent component and the data node are already held here.

The setters should call repaint(), so the new appearance shows without waiting for something else to invalidate the control. The class is a Swing container, so repaint is inherited. For input checking, a null colour would make g.setColor ineffective in a way that depends on the Graphics implementation. A size of zero or less would draw nothing, or a negative-width arc. Both are caller mistakes rather than meaningful settings. So I reject them with IllegalArgumentException and do not silently clamp, because clamping would hide the bug. Turning the marker off is already what the visibility switch is for.

The fields are ordinary serialisable state. Color is Serializable, and the class already declares a serialVersionUID, so nothing changes about how it is stored. No stored format or server protocol is involved; these values exist only on the client. The header comment at the top of the class says paint draws "a red dot" whenever isRequired is true. That is no longer exactly right once the colour can change and the marker can be hidden, so I reword it to describe the defaults and the condition.

A test should pin down several things. With default settings, on a 100-pixel-wide control whose item's required flag is "1", the filled arc is red and spans x 91 to 97 at y 1. After setRequiredFlagSize(10), it starts at 88. After setRequiredFlagColor(Color.BLUE), it is blue. After setRequiredFlagVisible(false), nothing is drawn, and isRequired is not called, which can be checked with a control whose item is null. The two setters must also throw on null and on 0. Painting onto a BufferedImage and reading pixels is enough to check all of this without a visible window.

@@ -1,8 +1,9 @@
 /*
  * Base Swing panel for form field controls: it holds the PRMItem describing the field, a parent
  * component used by dialogs, an editable flag and an IDataNode, all set from outside. Subclasses
- * supply getValue and setValue. After normal painting, paint draws a red dot in the top-right
- * corner whenever isRequired reports true, and that check reads the item.
+ * supply getValue and setValue. After normal painting, paint draws a dot in the top-right
+ * corner whenever the required marker is shown and isRequired reports true; that check reads
+ * the item. The dot is red and 7 pixels wide unless its colour or size is changed.
  */
 package plm.uif.engine.client.controls;
 
@@ -21,9 +22,24 @@
 		ICustomControl {
 	private static final long serialVersionUID = -2058786455116501248L;
 
+	/** Default colour of the required marker. */
+	public static final Color DEFAULT_REQUIRED_FLAG_COLOR = Color.RED;
+
+	/** Default diameter of the required marker in pixels. */
+	public static final int DEFAULT_REQUIRED_FLAG_SIZE = 7;
+
+	/** Gap in pixels between the required marker and the right edge. */
+	private static final int REQUIRED_FLAG_RIGHT_MARGIN = 2;
+
 	private PRMItem pRMItem = null;
 
 	private boolean editable = true;
+
+	private Color requiredFlagColor = DEFAULT_REQUIRED_FLAG_COLOR;
+
+	private int requiredFlagSize = DEFAULT_REQUIRED_FLAG_SIZE;
+
+	private boolean requiredFlagVisible = true;
 
 	public AbstractCustomControl() {
 		super();
@@ -76,6 +92,45 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Whether the required marker may be drawn; it still appears only when isRequired is true.
+	 */
+	public boolean isRequiredFlagVisible() {
+		return requiredFlagVisible;
+	}
+
+	public void setRequiredFlagVisible(boolean requiredFlagVisible) {
+		this.requiredFlagVisible = requiredFlagVisible;
+		repaint();
+	}
+
+	public Color getRequiredFlagColor() {
+		return requiredFlagColor;
+	}
+
+	public void setRequiredFlagColor(Color requiredFlagColor) {
+		if (requiredFlagColor == null) {
+			throw new IllegalArgumentException("requiredFlagColor must not be null");
+		}
+		this.requiredFlagColor = requiredFlagColor;
+		repaint();
+	}
+
+	public int getRequiredFlagSize() {
+		return requiredFlagSize;
+	}
+
+	/**
+	 * Sets the marker diameter in pixels; it must be greater than 0.
+	 */
+	public void setRequiredFlagSize(int requiredFlagSize) {
+		if (requiredFlagSize <= 0) {
+			throw new IllegalArgumentException("requiredFlagSize must be greater than 0");
+		}
+		this.requiredFlagSize = requiredFlagSize;
+		repaint();
+	}
 	/**
 	 * Needs a PRMItem whose required flag is non-null; only the string "1" counts as required.
 	 */
@@ -91,12 +146,13 @@
 	}
 
 	protected void drawRequiredFlag(Graphics g) {
-		if (isRequired()) {
-			// A 7-pixel dot placed 9 pixels from the right edge leaves a 2-pixel margin.
-			int x = this.getWidth() - 9;
+		if (requiredFlagVisible && isRequired()) {
+			// The dot keeps a 2-pixel margin from the right edge whatever its size.
+			int size = requiredFlagSize;
+			int x = this.getWidth() - size - REQUIRED_FLAG_RIGHT_MARGIN;
 			int y = 1;
-			g.setColor(Color.RED);
-			g.fillArc(x, y, 7, 7, 0, 360);
+			g.setColor(requiredFlagColor);
+			g.fillArc(x, y, size, size, 0, 360);
 		}
 	}
 
